ScreenshotExamplePopup fixes its example when it is constructed. A caller that wants to move from one example to the other has to throw the popup away and build a new one, even though both live in the same layout. Please let a caller switch an existing popup to another type through a public setType(int). After a switch the popup must look exactly as if it had been constructed with that type, with no images, texts or visibility left over from the previous one. Unknown types should show the layout as inflated. Existing constructor calls must behave as before.

The popup takes its type in the constructor, stores it, and calls initView once with the content view. initView looks up the two blocks, the two screenshots and the three hint texts as local variables, wires the close icon, and then goes straight into the branch on type. When it returns, those references are gone, so nothing can revisit the choice. The type field outlives the constructor, yet changing it later would have no effect, because nothing reads it again to update the views.

The cost falls on callers. UpContentActivity builds one popup with type 1 and another with type 2, each for a single showPopupWindow call. That is fine for separate buttons, but it rules out holding one popup and moving it between the two examples, or changing the example while it is open. Both blocks come from the same content view, so inflating it again just to pick the other one is wasteful.

Simply making the branch callable again is not enough, because it is written as a set of changes on top of a fresh layout. Its own comment says that type 1 changes only two hint texts and leaves the images and tvHint3 as defined in the layout. The class comment says that type 2 swaps in example images and hint texts, and that any other value leaves the layout as inflated. All of that holds only when the starting point is the inflated state, which is true exactly once today.

Take a popup constructed with 2 and then asked for 1. If the present branch merely ran a second time, tvHint1 would become "2.截图 " and the second block would appear, but the screenshots and tvHint3 would keep what type 2 put there. Whether a user would notice depends on which block holds those views, and I would rather not rest correctness on the layout file. A value such as 3 is plainly wrong in that scheme: no branch runs, so the popup would go on showing type 2 while claiming to be something else.

So I want every application of a type to begin from the inflated content. initView takes a snapshot before anything is modified: the drawable of each ImageView, the text of each of the three hints, and the visibility of each block. A private applyType first puts those seven values back and then runs the existing branch untouched. With the same sequence 2 then 1, the images and tvHint3 return to their layout values before "2.截图 " is set, which matches a popup constructed with 1. With 2 then 3, the restore is all that happens, and the layout stands as inflated.

The alternative is to make each branch spell out every view, so that type 1 would also set both images and the third hint. That would mean copying layout values into Java, and the two copies could drift apart when someone edits the layout. It would also need a third branch for unknown values. Inflating the content again inside setType is another option, but it would replace views under a popup that may be on screen and would need the close listener attached again. The snapshot keeps the layout as the only source of the defaults and leaves the view objects in place.

The lookups have to become fields, since applyType runs after initView has returned. None of the new fields gets an initializer, and initView is called from the constructor body after super, so everything is assigned before it is used. The constructor still stores type before initView, and that order matters as much as before, because applyType reads the field. The comment there should say so, and the class comment should mention that the type can also arrive later.

For existing callers the first pass is neutral. At construction the restore writes back values that were read from the same views a moment earlier, and then the same branch runs with the same type. The constructor signature does not change, so the calls with 1 and 2 compile and show what they show today. The only thing a caller gains is setType.

A few edges are worth settling. An ImageView with no source in the layout reports a null drawable, and setImageDrawable accepts null, so restoring it clears the image, which is right. Calling setType with the current type produces the same content again. setType neither shows nor dismisses the popup; it only updates views, so like any view work it belongs on the main thread. A popup that is already open should pick up the new content through the normal view updates, though how its window adapts to a different height is worth checking on a device.

Tests should compare a switched popup with a freshly constructed one. Going from 2 to 1 should give the same three hint texts, the same block visibilities and the same screenshots as constructing with 1, and the reverse should match constructing with 2. Going from 2 to an unknown value such as 3 should match constructing with 3. That last case pins the restore on its own, because no branch runs afterwards to hide a missed view. The existing test that constructs the popup with 2 should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a screenshot example with numbered hint lines and adjusts its content to a type passed by
- * the caller. The constructor stores type before calling initView, which reads it to choose the
+ * the caller, in the constructor or later through setType. Every change starts from the content as
+ * inflated. The constructor stores type before calling initView, which uses it to choose the
  * content. Type 1 shows the second block and hides the first; type 2 swaps in example images and
  * hint texts and shows the first block. Any other value leaves the layout as inflated. The close
  * icon dismisses the popup.
@@ -8,6 +9,7 @@
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,10 +25,25 @@
 public class ScreenshotExamplePopup extends BasePopupWindow {
 
     private Context context;
+    private View llLayout;
+    private View llLayout2;
+    private ImageView ivScreenshot;
+    private ImageView ivScreenshot2;
+    private TextView tvHint1;
+    private TextView tvHint2;
+    private TextView tvHint3;
+    // Content as inflated, read once in initView and put back before a type is applied.
+    private Drawable defaultScreenshot;
+    private Drawable defaultScreenshot2;
+    private CharSequence defaultHint1;
+    private CharSequence defaultHint2;
+    private CharSequence defaultHint3;
+    private int defaultVisibility;
+    private int defaultVisibility2;
 
     /**
      * type must be assigned before initView. The field is declared further down but already holds
-     * the argument when initView reads it.
+     * the argument when initView has applyType read it.
      */
     public ScreenshotExamplePopup(Context context, int type){
         super(context);
@@ -36,13 +53,13 @@
     }
 
     private void initView(View view){
-        View llLayout = view.findViewById(R.id.ll_layout);
-        View llLayout2 = view.findViewById(R.id.ll_layout2);
-        ImageView ivScreenshot = view.findViewById(R.id.iv_screenshot);
-        ImageView ivScreenshot2 = view.findViewById(R.id.iv_screenshot2);
-        TextView tvHint1 = view.findViewById(R.id.tv_hint1);
-        TextView tvHint2 = view.findViewById(R.id.tv_hint2);
-        TextView tvHint3 = view.findViewById(R.id.tv_hint3);
+        llLayout = view.findViewById(R.id.ll_layout);
+        llLayout2 = view.findViewById(R.id.ll_layout2);
+        ivScreenshot = view.findViewById(R.id.iv_screenshot);
+        ivScreenshot2 = view.findViewById(R.id.iv_screenshot2);
+        tvHint1 = view.findViewById(R.id.tv_hint1);
+        tvHint2 = view.findViewById(R.id.tv_hint2);
+        tvHint3 = view.findViewById(R.id.tv_hint3);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +67,32 @@
                 dismiss();
             }
         });
+        defaultScreenshot = ivScreenshot.getDrawable();
+        defaultScreenshot2 = ivScreenshot2.getDrawable();
+        defaultHint1 = tvHint1.getText();
+        defaultHint2 = tvHint2.getText();
+        defaultHint3 = tvHint3.getText();
+        defaultVisibility = llLayout.getVisibility();
+        defaultVisibility2 = llLayout2.getVisibility();
+        applyType();
+    }
+
+    /**
+     * Switches the popup to another type. The result is the same as constructing it with that type.
+     */
+    public void setType(int type){
+        this.type = type;
+        applyType();
+    }
+
+    private void applyType(){
+        ivScreenshot.setImageDrawable(defaultScreenshot);
+        ivScreenshot2.setImageDrawable(defaultScreenshot2);
+        tvHint1.setText(defaultHint1);
+        tvHint2.setText(defaultHint2);
+        tvHint3.setText(defaultHint3);
+        llLayout.setVisibility(defaultVisibility);
+        llLayout2.setVisibility(defaultVisibility2);
         // Type 1 changes only two hint texts and leaves the images and tvHint3 as defined in the
         // layout.
         if (type == 1){
